The handling of a successful version check is hard to follow. The same response data is fetched and cast three times, the upgrade dialog is constructed in two near-identical branches that differ only in the left button's label, and all of this sits several levels deep inside the code that decides whether an upgrade exists at all. Please simplify it so that the decision and the dialog setup can each be read on their own, with every repeated piece stated once. What the user sees must stay exactly the same: dialog texts, buttons, the up-to-date toast and dialog reuse.

Today onResultCode does two jobs in one nested block. When the code is 0x01 it decides whether the server offers something newer than local, and in the same breath it builds, wires and shows the upgrade dialog. The up-to-date toast, the other half of the decision, comes only after all the dialog work, so I have to read past the setup to find out what happens when there is nothing to upgrade to.

The repetition makes that worse. The expression that casts baseAckMsg.getData() to CheckAppVersionAck stands there three times, once each for the version, the upgrade type and the URL, and getData() is called a fourth time for the null check. The two NoticeDialog constructions share the activity and the title and differ only in R.string.exit against R.string.update_later. Anyone changing the title has to change it twice, and nothing in the code says that the two branches are meant to stay alike.

I want to cast the data once into a local ack and move the dialog work into a private showUpgradeDialog that takes it. onResultCode then reads as a plain choice between showing the dialog and showing the toast. In the new method the left label is picked by a conditional expression, and a single constructor call uses it. I could keep everything inline and only tidy the casts, but the deep nesting would remain. I could also have a helper return the dialog for the caller to wire, but that splits one short sequence over two methods and brings in a second name for adapter.upgradeDialog. One method that owns the sequence from building to show() is simpler.

The position of the cast matters. It has to stay inside the 0x01 branch, because for any other code the present lines never touch getData(), and reading it earlier could fail on a response that is ignored today. Casting before the null check is harmless, since casting null simply gives null, and the ack != null test still guards the call to getAppVersion(). Data of an unexpected type raises the same ClassCastException inside the same branch as before.

Take a first check with local "1.0.0", a server version of "1.2.0" and isUpgradeType() true, assuming isNewerVersion accepts that pair. The present lines take the first inner branch and build the dialog titled "发现新版本" with R.string.exit; the new ones set leftText to R.string.exit and pass it to the one constructor with the same title. With isUpgradeType() false both give R.string.update_later. With null data under code 0x01, both skip the dialog and toast "已是最新版本".

One existing trait I keep on purpose: the label is chosen only when adapter.upgradeDialog is null, while the listeners are replaced on every check. If a later check returns a different upgrade type, the reused dialog keeps its first label but gets a ForceExitClickListener with the new value. That may deserve its own discussion, but changing it here would alter what the user sees. The one difference in order is that getAppUrl() is now read after the dialog has been built instead of before; it is probably a plain getter, so that should not matter. The listeners are still set in the same sequence, followed by setCancelable(false) and show().

Nothing else has to change. SystemMessageAdapter subscribes a new UpgradeCheckObserver with itself and local, and neither the constructor nor the overridden methods change shape. A test should pin down the outcomes under 0x01: null data and a version that is not newer both end in the toast, while a newer one shows the dialog with the label that matches the upgrade type. It should also run a second check on the same adapter and confirm that the dialog instance is reused while the download listener receives the latest URL. Finally, a code other than 0x01 should produce neither dialog nor toast.

@@ -28,31 +28,32 @@
     public void onResultCode(int code, Object o) {
         BaseAckMsg baseAckMsg = (BaseAckMsg) o;
         if (code == 0x01) {
+            CheckAppVersionAck ack = (CheckAppVersionAck) baseAckMsg.getData();
             // Null data also falls to the up-to-date toast; isNewerVersion gets the local version
             // first and the server version second.
-            if (baseAckMsg.getData() != null && StringUtil.isNewerVersion(local, ((CheckAppVersionAck) baseAckMsg.getData()).getAppVersion())) {
-                boolean upgradeType = ((CheckAppVersionAck) baseAckMsg.getData()).isUpgradeType();
-                String appUrl = ((CheckAppVersionAck) baseAckMsg.getData()).getAppUrl();
-                // the dialog is built once; a forced upgrade offers exit instead of "later"
-                if (adapter.upgradeDialog == null) {
-                    if (upgradeType) {
-                        adapter.upgradeDialog = new NoticeDialog(adapter.activity, "发现新版本", R.string.exit);
-                    } else {
-                        adapter.upgradeDialog = new NoticeDialog(adapter.activity, "发现新版本", R.string.update_later);
-                    }
-                }
-                // Listeners are replaced on every check, so a reused dialog downloads the latest
-                // appUrl and applies the latest upgradeType.
-                adapter.upgradeDialog.setRightClickListener(new DownloadClickListener(adapter, appUrl));
-                adapter.upgradeDialog.setLeftClickListener(new ForceExitClickListener(adapter, upgradeType));
-                // Not cancelable, so the dialog is closed through one of its two buttons, each of
-                // which dismisses it.
-                adapter.upgradeDialog.setCancelable(false);
-                adapter.upgradeDialog.show();
+            if (ack != null && StringUtil.isNewerVersion(local, ack.getAppVersion())) {
+                showUpgradeDialog(ack);
             } else {
                 ToastUtils.show("已是最新版本");
             }
         }
+    }
+
+    private void showUpgradeDialog(CheckAppVersionAck ack) {
+        boolean upgradeType = ack.isUpgradeType();
+        // the dialog is built once; a forced upgrade offers exit instead of "later"
+        if (adapter.upgradeDialog == null) {
+            int leftText = upgradeType ? R.string.exit : R.string.update_later;
+            adapter.upgradeDialog = new NoticeDialog(adapter.activity, "发现新版本", leftText);
+        }
+        // Listeners are replaced on every check, so a reused dialog downloads the latest
+        // appUrl and applies the latest upgradeType.
+        adapter.upgradeDialog.setRightClickListener(new DownloadClickListener(adapter, ack.getAppUrl()));
+        adapter.upgradeDialog.setLeftClickListener(new ForceExitClickListener(adapter, upgradeType));
+        // Not cancelable, so the dialog is closed through one of its two buttons, each of
+        // which dismisses it.
+        adapter.upgradeDialog.setCancelable(false);
+        adapter.upgradeDialog.show();
     }
 
     @Override
